The boolean settings writer picks which preference to write from a numeric case index. Only 0 to 3 name real switches, but any other value is quietly treated as the high quality switch. A caller that passes a wrong or stale kind, including a negative one, does not get an error. Instead it overwrites the user's high quality preference with an unrelated value. Values outside the four known switches should be refused as soon as the writer is created. The four valid kinds must keep writing exactly the keys they write today.

The class carries a `caseIndex` and dispatches on it in three places: `g`, `o` and `r`. In each of them, 0, 1 and 2 have explicit cases, and everything else falls into `default`. In `r`, that `default` writes `store.highQualitySetting` with `enabled`. So the switch for high quality audio is not really "case 3". It is "whatever is not 0, 1 or 2". The field's own javadoc says so outright: "any other value highQualitySetting".

The comment in the `default` branch of `o` goes further. It notes that a `caseIndex` above 3 is rebuilt as 3 in the copy, and calls this harmless because the written key is the same. That is exactly the problem. A value of 4, 7 or -1 is never a sensible request for the high quality key. It is almost certainly a bug in whoever computed the kind. Today such a bug is silent, and its effect is to clobber a preference the user never touched.

An example under the present lines: `new SettingsSaveContinuation(store, true, null, 4)`. The constructor accepts it. `g` asks `o` for a working copy, and `o`'s `default` builds one with index 3. `r` then hits `default` and calls the editor's `d` with `store.highQualitySetting` and `true`. The same happens for -1, because `default` also catches negatives. Under the new lines, both constructions fail immediately with an `IllegalArgumentException` whose message reads "Unknown setting caseIndex: 4" (or -1). No editor is ever touched.

The view model task builds the writer from a `kind` it receives. That is the one path where an unexpected number could realistically arrive, so the check belongs where that number first enters the object. I validate in the constructor through a small private static helper, `requireKnownCase`. It returns the index when it lies between 0 and 3 inclusive and throws otherwise. Because the field is `final`, once an instance exists its index is guaranteed valid for its whole life. That covers the template and every copy `o` makes.

I considered validating lazily in `r` instead, since that is where the key is chosen. That would let a bad template sit around and only fail once a suspend block ran inside the edit machinery. The error would then surface far from the code that computed the bad kind, and possibly wrapped by the coroutine plumbing. Failing at construction points straight at the caller. The throw also happens after `super(2, completion)`, which is unavoidable in Java and harmless: the half-built object is discarded.

With the constructor guarding the range, the three switches can stop treating `default` as the high quality case. In `g`, `o` and `r` the former `default` becomes an explicit `case 3`. Each switch then gets a new `default` that throws `IllegalStateException` with the same message text. Those branches are unreachable through the constructor. I still prefer a throw over deleting `default`, for two reasons. Each method needs every path to return or throw. And if someone later adds a fifth switch and forgets one of the three methods, I want a loud failure rather than a fall-through to some other key.

In `o`, the explicit `case 3` still builds the copy with index 3, exactly as before, so valid instances behave identically. The comment explaining how values above 3 collapse to 3 becomes false and goes away. Nothing collapses any more.

The documentation has to follow. The field javadoc now lists 3 as `highQualitySetting` and says that any other value is rejected by the constructor. The header comment near the top, which describes how `r` picks the key from `caseIndex`, gains a sentence stating the valid range. The Chinese class javadoc already speaks of four paths and stays accurate as written.

Now the valid cases under the new lines. `caseIndex` 0 with `enabled` false still passes `autoplayRadioSetting` and false to the editor. `caseIndex` 3 with `enabled` false still passes `highQualitySetting` and false. Nothing about ordering changes. `r` still hands `result` to `N3.a_2.e` before calling `d`, and `g` still returns `N3.z_2.a` from every valid branch. The playback tests construct with 0 and 3, and the data test with 0. All remain legal and produce the same writes.

The behaviour a caller can notice is limited to out-of-range indices. The view model task, if it ever passes a `kind` outside 0 to 3, now throws while building the writer instead of writing the high quality key. That is the intended difference. I should still check how `kind` is produced there. If it comes from an enum ordinal or a fixed set of four constants, nothing changes in practice, which is probably the case.

A test should pin down four things. Construction with 4 and with -1 throws `IllegalArgumentException`. Construction with each of 0 through 3 succeeds. Running the 3 case through the editor still sets `highQualitySetting`. The existing 0 case still sets `autoplayRadioSetting` to false. It is also worth asserting that no preference changes when construction fails. That holds trivially, because the edit is never started, but it documents the point of the change.

I am deliberately not collapsing the four identical branches in `g`, or restructuring the class. The task is only to stop a bad index from masquerading as the high quality switch. Keeping the existing per-case layout means the only differences in each switch are the relabelled `case 3` and the new throwing `default`.

@@ -2,6 +2,7 @@
  * Suspend block that writes one boolean preference through the editor it receives. g makes a fresh
  * instance through o, which puts the editor in setting, then drives it straight to r with
  * N3.z_2.a. r picks the key from caseIndex and passes it with enabled to the editor's d method.
+ * caseIndex must be 0 to 3; the constructor rejects anything else.
  * store and enabled are carried into every instance o builds, so one template serves many writes.
  */
 package app.music;
@@ -14,7 +15,8 @@
 public final class SettingsSaveContinuation extends T3.i_2 implements b4.e_2 {
     /**
      * Selects the key in r: 0 autoplayRadioSetting, 1 coverKeepScreenOnSetting, 2
-     * coverMarqueeSetting, any other value highQualitySetting.
+     * coverMarqueeSetting, 3 highQualitySetting. Any other value is rejected by the constructor,
+     * so a wrong kind fails instead of silently overwriting the high quality preference.
      */
     public final int caseIndex;
     public final SettingsStore store;
@@ -30,9 +32,20 @@
 
     public SettingsSaveContinuation(SettingsStore store, boolean enabled, Continuation completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.store = store;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns caseIndex when it names one of the four switches and throws otherwise, so no
+     * instance can carry a value that r would map to the wrong key.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown setting caseIndex: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -63,11 +76,14 @@
                 continuation2.r(unit);
                 return unit;
             }
-            default: {
+            case 3: {
                 SettingsSaveContinuation continuation2 = (SettingsSaveContinuation) o(continuation, cacheEditor);
                 N3.z_2 unit = N3.z_2.a;
                 continuation2.r(unit);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown setting caseIndex: " + caseIndex);
             }
         }
     }
@@ -90,12 +106,13 @@
                 continuation2.setting = value;
                 return continuation2;
             }
-            default: {
-                // The default branch rebuilds with 3, so a caseIndex above 3 becomes 3 in the
-                // copy; r picks highQualitySetting for both, so the written key is the same.
+            case 3: {
                 SettingsSaveContinuation continuation2 = new SettingsSaveContinuation(this.store, this.enabled, completion, 3);
                 continuation2.setting = value;
                 return continuation2;
+            }
+            default: {
+                throw new IllegalStateException("Unknown setting caseIndex: " + this.caseIndex);
             }
         }
     }
@@ -129,12 +146,15 @@
                 cacheEditor.d(store.coverMarqueeSetting, enabled);
                 return unit;
             }
-            default: {
+            case 3: {
                 B1.b_2 cacheEditor = (B1.b_2) this.setting;
                 N3.a_2.e(result);
                 cacheEditor.d(store.highQualitySetting, enabled);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown setting caseIndex: " + caseIndex);
+            }
         }
     }
 }
